When a business has no saved settings, its starting currency is guessed by searching for the user's country name inside currency names. This finds nothing for countries whose currency name does not mention them, such as Germany and the euro, so those users start on the default unit. It can also pick a neighbour's currency, because "Niger" is contained in "Nigerian". A new business should start with the currency its user's country really uses, whenever the currency list offers it. Other cases should keep today's name search and default unit, and settings already saved must not change.

On first use, `getInstance` builds a fresh `Settings`, asks `createCurrencyFromPhone` for a currency, falls back to `Defaults.getDefaultCurrentUnit(context)` on null, and saves the result. The choice therefore matters more than a passing default. Once it is saved, later calls find it, and a wrong guess stays with the business until someone changes it.

The guess itself is a substring test: the lowercased currency name must contain the lowercased country name, and the first hit in list order wins. That works for "Japan" and "Japanese Yen", but it rests on how a currency happens to be named in English. Shared currencies fail it by design, and a country name that is a prefix of another country's adjective can hit the wrong entry.

Two inputs show both failures. For "Germany", the test asks whether "euro" contains "germany", which is false, so unless some other name mentions Germany the function returns null and the user gets the default unit. For "Niger", the test asks whether "nigerian naira" contains "niger", which is true, so if the list has an entry with that name and nothing earlier matches, the user gets the naira, although Niger uses the CFA franc.

The platform already knows the right answer. `Locale.getISOCountries()` gives the country codes, a `Locale` built from a code gives the display name, and `java.util.Currency.getInstance(locale)` gives the currency. So I can turn the country name into a code such as DE, get EUR from it, and pick the `ExtendedCurrency` entry whose `code` is EUR. For "Niger" the same route gives NE and then XOF, and the naira is no longer reached if the list contains XOF. I still take name, code and symbol from the list entry, so the JSON in `currencyUnitStr` keeps the same shape and the same source for its symbols.

I considered running this lookup only after the name search fails, which would touch fewer results. That would help Germany but leave Niger wrong, because the substring hit would return first. The ISO lookup therefore has to come first, with the name search behind it. A hand-written table of country and currency pairs is the other option, but it would repeat data the platform maintains and would need upkeep whenever a country changes its currency.

The country comparison is on the whole name, ignoring case, because a substring test here would bring back the Niger problem one step earlier. I do not know from this code which language `getCountryName` answers in. It is probably English, given that it is compared with currency names, but it might follow the device language. I compare against both the English display name and the one for the default locale. Spellings that differ from the platform's, such as "United States of America", find no code and simply go on to the name search.

`Currency.getInstance` has two awkward outcomes. It returns null for territories without a currency, such as Antarctica, and it throws `IllegalArgumentException` for a country it does not support. A guess at a default must not break the first read of the settings, so both outcomes count as no ISO currency. The same applies when the code is known but the list has no entry for it. In each case the old search runs and then the default unit applies, so Niger would still end on the naira if XOF were missing from the list. An empty country name matches no display name either, and it still reaches the name search, where every name contains the empty string. I leave that behaviour alone because it is a separate question.

The branch for a missing user also stays: it returns the default unit before any country is read. Callers across the app use `Settings.getInstance` for things like `backupPolicy` and `isAskPasswordOnNewActivity`, and nothing changes for them. Only the initial `currencyUnitStr` of a business without stored settings can differ. The lookup walks the ISO country list, but only on that first call, so I see no reason to keep a map of it. The comments that explain a null result and the matching order have to follow the new behaviour.

A test should pin down that a user from Germany starts with the EUR entry, that a user from Niger gets XOF rather than the naira when both are listed, and that Japan still gets the yen. It should also cover a country name the platform does not know, which must still go through the name search and then to the default unit. Finally, a business with settings already stored must get its saved currency back untouched, whatever its user's country is.

@@ -2,7 +2,8 @@
  * Stores per-business app preferences and loads them for the active business. getInstance reads
  * the saved settings for the active business slug. On first use it creates defaults, picks a
  * currency from the user's country or from a fallback, and saves the result so later calls find a
- * stored copy. The currency is kept as a JSON string of a CurrencyInfo.
+ * stored copy. The country's ISO currency is preferred over a match on currency names. The
+ * currency is kept as a JSON string of a CurrencyInfo.
  */
 package com.garvirix.shopkeeper.model
 
@@ -15,6 +16,7 @@
 import com.garvirix.shopkeeper.extensions.saveSettings
 import com.garvirix.shopkeeper.utils.Defaults
 import com.garvirix.shopkeeper.utils.UserPreferenceHelper
+import java.util.Currency
 import java.util.Locale
 
 data class Settings(
@@ -36,8 +38,8 @@
             // below, every call would rebuild the defaults and repeat the currency lookup.
             if (settings == null) {
                 settings = Settings()
-                // A null result means no currency name matched the country, and then the default
-                // unit is used.
+                // A null result means that neither the ISO currency of the country nor a currency
+                // name matched, and then the default unit is used.
                 val currencyInfo = createCurrencyFromPhone(context) ?: Defaults.getDefaultCurrentUnit(context)
                 settings.currencyUnitStr = Gson().toJson(currencyInfo)
                 settings.saveSettings(context, userPreferenceHelper.activeBusinessSlug)
@@ -58,9 +60,9 @@
         }
 
         /**
-         * Compares the user's country name against each currency name, ignoring case, and returns
-         * the first match in list order. For example, a country "Japan" would match a name such as
-         * "Japanese Yen".
+         * Looks up the ISO currency of the user's country first. If that finds nothing, compares the
+         * country name against each currency name, ignoring case, and returns the first match in list
+         * order. For example, a country "Japan" would match a name such as "Japanese Yen".
          */
         private fun createCurrencyFromPhone(context: Context): CurrencyInfo? {
             val userPreferenceHelper = UserPreferenceHelper(context)
@@ -70,12 +72,51 @@
             val user = userPreferenceHelper.userFromPreference ?: return Defaults.getDefaultCurrentUnit(context)
 
             val country = user.getCountryName(context)
+            // The name search alone misses shared currencies and confuses "Niger" with "Nigerian".
+            findCurrencyOfCountry(country)?.let { return it }
+
             for (currencyItem: ExtendedCurrency in currencies) {
                 if (currencyItem.name.lowercase(Locale.getDefault()).contains(country.lowercase(Locale.getDefault()))) {
-                    return CurrencyInfo(name = currencyItem.name, code = currencyItem.code, symbol = currencyItem.symbol)
+                    return currencyItem.toCurrencyInfo()
                 }
             }
             return null
         }
+
+        /**
+         * Returns the listed currency that the given country uses, or null when the country is
+         * unknown or its currency is not in the list.
+         */
+        private fun findCurrencyOfCountry(country: String): CurrencyInfo? {
+            val currencyCode = getCurrencyCodeOfCountry(country) ?: return null
+            for (currencyItem: ExtendedCurrency in ExtendedCurrency.CURRENCIES) {
+                if (currencyItem.code.equals(currencyCode, ignoreCase = true)) {
+                    return currencyItem.toCurrencyInfo()
+                }
+            }
+            return null
+        }
+
+        /**
+         * Finds the ISO country with the given name, in English or in the device language, and
+         * returns the code of its currency. For example, "Germany" gives "EUR".
+         */
+        private fun getCurrencyCodeOfCountry(country: String): String? {
+            for (isoCountry in Locale.getISOCountries()) {
+                val locale = Locale("", isoCountry)
+                if (country.equals(locale.getDisplayCountry(Locale.ENGLISH), ignoreCase = true)
+                        || country.equals(locale.displayCountry, ignoreCase = true)) {
+                    return try {
+                        // Null for territories that have no currency.
+                        Currency.getInstance(locale)?.currencyCode
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                }
+            }
+            return null
+        }
+
+        private fun ExtendedCurrency.toCurrencyInfo() = CurrencyInfo(name = name, code = code, symbol = symbol)
     }
 }
